When the material configuration is loaded from the local cache and synced from another repository at about the same time, the listener can receive the fresh configuration first and the old cached one afterwards, so it ends up on outdated data until something else updates it. A sync that brings exactly what the listener already has is also reported again as if it were new.

For each load, a cached result must not arrive after a successfully synced one, and an unchanged sync must not notify the listener again. Failures reported by the other repository must still reach the listener.

loadData remembers the listener in dataListener and then reads the cached string on the io scheduler. A successful sync also runs on the io scheduler and calls whatever listener dataListener holds. Both paths therefore lead to the same object from different threads, and nothing connects them. The cached path calls deliverResult with the raw listener, the sync path calls onResult on it, and neither knows whether the other has already reported.

The order matters because both results carry a full configuration. Suppose the cache holds {"MaterialConfigLocalRepository":{"a":1}} and a sync brings {"a":2}. If the read has already fetched the old string but its callback has not run yet, the sync can call the listener with {"MaterialConfigLocalRepository":{"a":2}} and code 0, and the read then delivers the value with "a":1. A listener that keeps the latest result now holds 1 while the preferences hold 2. With the new lines, the late cached result is dropped and the listener stays on 2.

The second problem needs no race. If the cache holds {"MaterialConfigLocalRepository":{"a":1}} and the sync brings {"a":1} again, the wrapped string comes out the same. The listener gets the cached string first and then an equal string from the sync, and any parsing it does is probably repeated for nothing. With the new lines, the sync still stores the string, but the second onResult call does not happen.

I solve both with a small private class, OrderedListener, that wraps the listener of one loadData call. It remembers whether a synced configuration has arrived and which configuration was last passed on. onCached and onCacheFailed do nothing once synced is true, and onSynced skips a string equal to lastConfig. The cached path still goes through deliverResult and failListener, so the results it does report keep their form. ListenerCallbackConsumer calls deliverResult on the companion object directly, so I leave that function and its signature alone.

The obvious alternative is to keep these two fields on the repository itself. That breaks when a second loadData call replaces the remembered listener. A sync would then reach only the second listener, yet a shared flag would also suppress the first listener's cached read, and that caller would never get an answer. Keeping the state per call avoids this: a cached read is dropped only if the same wrapper has already received a synced configuration. Another option is to run everything on a single thread, but then a slow listener would hold up every read and write, and equal results would still need a comparison.

The methods of OrderedListener are synchronized and call the target while they hold the monitor. Checking the flag under the lock but calling outside it would reopen the race, because a sync could slip in between the check and the cached callback. The cost is that a slow onResult delays the next result for the same wrapper, which is exactly the ordering I want. The monitor is reentrant, so a listener that triggers another result on the same thread does not block itself.

That nested case decides when the state is set. A listener might start a sync from inside onResult, and the other repository might fail immediately on the same thread. If onCached wrote lastConfig after calling the target, it would overwrite what the nested failure had just recorded. So each method updates its fields first and calls the target last. The consequence is that a listener that throws on a configuration does not get the same string again through that wrapper, which I accept because it would most likely throw again.

Non-zero codes need care as well. They still reach the listener with the same dataSource and code, but onSyncFailed also sets lastConfig to null. A listener may discard its configuration when it hears of a failure. If the next successful sync then brought the same string as before, skipping it would leave the listener with nothing. Such a failure does not set synced either, so a cached read that is still pending is delivered afterwards as a usable fallback.

The order of storing and notifying changes too. At present the listener is called before putString, so a loadData call that registers just after the sync has picked its listener can still read the old string. When the write comes first, there are two possibilities: either the sync sees the new wrapper in dataListener, or the new call's read starts after the write and finds the fresh string. This argument needs the field to be visible across threads, so dataListener becomes volatile. It also means that an exception in the listener no longer prevents the fresh configuration from being stored.

There are limits I leave in place. The guarantee covers one loadData call, so a caller that passes the same listener twice gets two independent wrappers. Two sync results that overlap on the io scheduler are also not ordered against each other, since nothing in the data says which is newer. The constructor still takes no arguments, as MaterialConfigCenter expects, and the wrapped string is stored under the same key.

A test should control the io scheduler, so that it can hold back the cached callback, let a sync of {"a":2} finish, and then release the callback. The listener must have seen only the value with 2. Further cases should check that an equal sync after a cached read gives one call, that the same string is delivered again when a failure lies between, and that a failure before the cached read does not suppress it. One more should have the listener throw during a sync and check that the new string is stored.

@@ -4,7 +4,9 @@
  * deliverResult, using code 0 for data and 1 for empty or failed reads. syncFrom pulls fresh data
  * from another repository, wraps it in an outer JSON object, stores it and pushes it to the
  * listener remembered by the last loadData call. Call loadData before syncFrom, because a null
- * dataListener means synced results are stored but not delivered.
+ * dataListener means synced results are stored but not delivered. Within one loadData call, a cached
+ * read that finishes after a synced result is dropped, and a synced result equal to the last one
+ * delivered is stored but not delivered again.
  */
 package com.duowan.basesdk.publess.brief.material
 
@@ -23,11 +25,13 @@
 class MaterialConfigLocalRepository : IRepository<String> {
 
     private val preferences = SharedPreferencesUtils.getSharedPreferences(BasicConfig.getInstance().appContext, "brief_material_config", Context.MODE_PRIVATE)
-    private var dataListener: IRepository.DataListener<String>? = null
+    @Volatile
+    private var dataListener: OrderedListener? = null
 
     override fun loadData(listener: IRepository.DataListener<String>) {
         // The listener is kept so that later syncFrom results reach the same caller.
-        dataListener = listener
+        val orderedListener = OrderedListener(listener)
+        dataListener = orderedListener
         val startMillis = System.currentTimeMillis()
 
         Single.create<String> {
@@ -35,9 +39,9 @@
             it.onSuccess(stringData ?: "")
         }.subscribeOn(Schedulers.io())
                 .subscribe({
-                    deliverResult(listener, it)
+                    orderedListener.onCached(it)
                 }, {
-                    failListener(listener, it)
+                    orderedListener.onCacheFailed(it)
                 })
 
         // The read runs asynchronously, so this logged cost covers only scheduling the read, not
@@ -62,10 +66,11 @@
                                 // {"MaterialConfigLocalRepository":{"a":1}}, and a source that is
                                 // not a JSON object throws into the error consumer.
                                 val modifyValue = JSONObject().put(TAG, JSONObject(dataSource)).toString()//本地加上一层,变成Object
-                                // The listener is called on the io thread, before the value is
-                                // written.
-                                dataListener?.onResult(modifyValue, code)
+                                // The value is written first, so a loadData call that registers
+                                // too late for this result reads it from the cache instead. The
+                                // listener is called on the io thread.
                                 preferences.edit().putString(TAG, modifyValue).apply()
+                                dataListener?.onSynced(modifyValue, code)
                             }
 
                             it.onComplete()
@@ -73,10 +78,53 @@
                         MLog.logPrintFormat(TAG, "save to local cost:%s", (System.currentTimeMillis() - startMillis))
                     } else {
                         // Non-zero codes pass through unchanged, with no local write.
-                        dataListener?.onResult(dataSource, code)
+                        dataListener?.onSyncFailed(dataSource, code)
                     }
                 }
             })
+        }
+    }
+
+    // Wraps the listener of one loadData call and decides which results still reach it. The monitor
+    // is held during the callbacks, so a cached result cannot slip in behind a synced one. The
+    // fields are set before each callback, because the listener may trigger another result from it.
+    private class OrderedListener(private val target: IRepository.DataListener<String>) {
+
+        private var synced = false
+        private var lastConfig: String? = null
+
+        @Synchronized
+        fun onCached(result: String) {
+            if (synced) {
+                return
+            }
+            lastConfig = result
+            deliverResult(target, result)
+        }
+
+        @Synchronized
+        fun onCacheFailed(throwable: Throwable) {
+            if (!synced) {
+                failListener(target, throwable)
+            }
+        }
+
+        @Synchronized
+        fun onSynced(config: String, code: Int) {
+            synced = true
+            if (config == lastConfig) {
+                return
+            }
+            lastConfig = config
+            target.onResult(config, code)
+        }
+
+        @Synchronized
+        fun onSyncFailed(dataSource: String?, code: Int) {
+            // The listener may discard its config on a failure, so the next synced one must be
+            // delivered even if it is unchanged.
+            lastConfig = null
+            target.onResult(dataSource, code)
         }
     }
 
